Cancelling all outstanding account requests is fragile. If a cancelled request reports back at once and its handler starts a new request, clearing fails part way. Clearing should cancel everything pending at that moment and keep track of any request started meanwhile.

Right now `clear()` loops directly over `ids` and calls `RequestSender.cancel(id, true)` for each one. Only after the loop does it call `ids.clear()`. The `true` flag probably means the cancelled request's callback is notified. The account callbacks do start new requests: the login controller reacts to results by calling `loginAccount`, `loginThirdParty` and the register methods again. If such a callback runs inside `cancel`, it goes through `send`, which calls `ids.add(id)` on the same `ArrayList` the loop is iterating.

Take `ids` holding [5, 6]. Cancelling 5 triggers a callback that sends a new login, which gets id 7. The list grows to three entries while the iterator's cursor is at 1. The next `next()` throws `ConcurrentModificationException`. Request 6 is never cancelled, and the exception escapes to whoever called `clear()`. Even without an exception, the `ids.clear()` after the loop would drop id 7. A later `clear()` could then no longer cancel it.

The fix is to take a snapshot before cancelling. I copy `ids` into a local list, empty `ids` straight away, and then cancel from the copy. With the same example, the snapshot is [5, 6] and `ids` becomes empty. Cancelling 5 adds 7 to `ids`, cancelling 6 still happens, and afterwards `ids` holds [7]. So the request started during cancellation is still tracked.

I considered catching the exception or iterating by index. Catching hides the problem and still skips ids. Iterating by index would also cancel the brand-new request 7, which the callback just deliberately started. The snapshot cancels exactly what was pending when `clear()` was called. Callers see no difference when nothing is sent from inside a cancel. The method signature and the `send` bookkeeping stay as they are.

A test should use a callback that sends one new request when it is cancelled. After `clear()`, it should check that no exception is thrown, that every earlier id was cancelled, and that a second `clear()` cancels the request started in between. I also document the behaviour on the method.

@@ -66,10 +66,16 @@
 		return send("resetpwd", new Reply(), cb, what, "phone", phone, "code", code, "newpwd", newB64);
 	}
 
+	/**
+	 * Cancels every request sent through this instance so far. A cancelled
+	 * request may report back at once and start a new one; such requests are
+	 * kept for the next call instead of being lost.
+	 */
 	public void clear() {
-		for (int id : ids)
+		List<Integer> pending = new ArrayList<Integer>(ids);
+		ids.clear();
+		for (int id : pending)
 			RequestSender.cancel(id, true);
-		ids.clear();
 	}
 
 	/** A reply without an account: the envelope's code and msg. */
